DetailBinding's constructor demands the layout's outermost LinearLayout as rootView and then silently drops it, so a caller that passes it can never get it back from the binding. The constructor comment also gives a misleading account of how parameters relate to fields. Every argument should be reachable afterwards, and the comment should correctly warn which arguments can be swapped unnoticed. Existing callers must keep working as they are.

The constructor takes a non-null LinearLayout called rootView as its first parameter, but its body begins by assigning cardSliderBinding and rootView is never copied anywhere. For a class whose whole job is to hold views, that is an odd exception: the caller must supply a value that has no effect. It also explains the constructor comment. That comment says parameter order differs from field declaration order, yet the first declared field, cardSliderBinding, is simply the second parameter, and subtitle comes last in both. The mismatch is the one parameter that has no field to match.

The tidy-looking answer would be to drop the parameter, but HomeFragment5 already passes its root view in that position, so removing it would break a working call. A second constructor without it would repeat a very long parameter list just to avoid one unused value. Keeping the argument is cheaper and makes the class more regular: I give rootView a public final field, declared first, so the fields line up with the parameters and the signature stays untouched. I prefer a field to a getRoot method because the views here are read as fields, and because there is already a RelativeLayout called root. A getRoot that returned something other than root would invite exactly the wrong guess, so the new field's comment says the two are distinct.

Take a caller that passes LinearLayout A as rootView and RelativeLayout R as root. Today binding.root gives R, while A is unreachable through the binding, since no member holds it. Afterwards binding.root still gives R and binding.rootView gives A. Now take a caller that swaps the arguments for container and footer, both LinearLayouts. That compiles today and still compiles afterwards, with each view in the wrong field. The change does not cure this, so the warning has to stay. I make it more useful by naming every group of parameters that share a type, including rootView among the LinearLayouts, where the present text only gives the three RecyclerViews as an example.

There is little else to upset. I add no runtime null check, so a caller that wrongly passes null for rootView gets no new exception; the annotation remains the only contract. The binding now holds one more reference, for as long as the binding itself lives. That should not extend the life of the view tree in practice, because the held views are probably descendants of rootView and already point to it through their parents, though a fragment should still let go of its binding when its view goes away.

A test should build the binding with a separate instance for every argument and assert that each field is the very instance passed under that name. The cases worth pinning down are rootView against root, and the members of each same-typed group against one another, because the compiler cannot catch a mix-up within such a group.

@@ -19,6 +19,13 @@
 
 import app.ui.binding.PoweredByBinding;
 public final class DetailBinding {
+
+    /**
+     * Outermost view of the detail layout, as passed in by whoever builds this object. Distinct
+     * from root, which is a RelativeLayout with its own constructor argument.
+     */
+    @NonNull
+    public final LinearLayout rootView;
 
     /**
      * Nested SliderBinding, normally made by SliderBinding.bind, whose getRoot returns the
@@ -85,9 +92,16 @@
     public final TextView subtitle;
 
     /**
-     * Parameter order differs from field declaration order, so a call site must follow the
-     * parameter list exactly; swapping same-typed arguments such as recycler, listView and
-     * gridView would still compile and bind the wrong view.
+     * Each parameter fills the field of the same name, and the parameters come in field
+     * declaration order, so the two lists can be checked against each other. A call site must
+     * follow that order exactly; swapping same-typed arguments would still compile and bind the
+     * wrong view. The parameters that share a type are:
+     * <ul>
+     * <li>LinearLayout: rootView, container, footer, actions, bottomBar</li>
+     * <li>RecyclerView: recycler, listView, gridView</li>
+     * <li>TextView: title, subtitle</li>
+     * <li>ResponseHandler: headerBinding, secondaryHeader</li>
+     * </ul>
      */
     public DetailBinding(@NonNull LinearLayout rootView,
                           @NonNull SliderBinding cardSliderBinding,
@@ -109,6 +123,7 @@
                           @NonNull RecyclerView gridView,
                           @NonNull ContainerHolder bannerBinding,
                           @NonNull TextView subtitle) {
+        this.rootView = rootView;
         this.cardSliderBinding = cardSliderBinding;
         this.container = container;
         this.recycler = recycler;
